Opponent karts vanish near the start/finish line. The "nearby" test compares raw segment numbers, so the window around the player is cut off at the end of the segment list. With the player just past the line, karts a few segments behind (at the end of the list) never count as nearby. With the player just before the line, karts a few segments ahead (at the start of the list) are dropped too.

Those karts stop being drawn, lifted to the road or collided with. The window should wrap around the loop. Its lead and width should also be tunable alongside the other kart settings.

The nearby test in checkNearby takes the player's segment and moves it two segments in the driving sign to get `expected`. It then keeps a kart only if `this.segment > expected - 7 && this.segment < expected + 7`, which is a window of six segments either side of that point. The comparison is done on plain integers, but segment numbers wrap: the lap logic in update treats the step from the last segment to segment 0 as one move along the road. So the window works in the middle of the track and breaks whenever it reaches past either end of the list.

Take a 100-segment track. With the player on segment 98 and sign 1, `expected` is 100. The test keeps segments 94 to 106, and of those only 94..99 exist. A kart on segment 2, four segments ahead across the line, is not nearby. With the player on segment 1, `expected` is 3. The test keeps -3..9, so 0..9. A kart on segment 98, three segments behind across the line, is left out as well. In reverse the same thing happens with the sides swapped, and `expected` can even go negative, for example -2 with the player on segment 0.

This matters because the flag feeds several things. snapToTrackHeight only lifts nearby karts to the exact ground height. The collision code in CarPhysics checks `car.nearby`. The kart is probably also drawn only when nearby. A kart crossing the line near the player therefore flickers out of the world for a few frames.

The javadoc is also wrong about the numbers. It claims player segment 50 gives segments 47..57, but with `expected` 52 the strict bounds keep 46..58, which is six either side. I will correct that text while I am here, because the new comment has to describe the window anyway.

I want one measure of distance along the loop, so I am adding a small static helper, segmentOffset(from, to). It takes the difference modulo segmentCount and lifts it into 0..segmentCount-1. Anything above segmentCount/2 has segmentCount subtracted, so the result is the signed short-way distance, within -(segmentCount-1)/2 .. segmentCount/2. Java's `%` can return a negative value, so the lift into range is needed. It also means `from` may be negative or past the end, which is exactly the situation `expected` is in near the line. The nearby test then becomes `Math.abs(segmentOffset(expected, this.segment)) <= nearbyRange`. The shield clause in front of it stays exactly as it is, so a shielded kart that is not nearby still stays that way.

I am also making the lead and the half-width tunable. I add two statics, `nearbyLead` and `nearbyRange`, to the block next to `adjustMin`, `opponentCruise` and the others, with defaults 2 and 6. Strict `< expected + 7` equals `<= expected + 6`, so those defaults give the same 13-segment window as now. CarPhysics already writes into that block (`Kart.opponentCruise`, `Kart.opponentCruiseStep`), so keeping them as package statics matches how the rest of the tuning is set.

I considered wrapping `expected` into range and then keeping the two comparisons. That does not help, because the window itself can still straddle the end of the list. The only fix is to compare distances around the loop, which is why the helper returns the short-way distance rather than a normalised index. I also considered reusing the hand-written wrap check in update, `(segment - prevSegment) * dirSign == 1 - segmentCount`. That check answers a different question, whether a single step crossed the line, so I leave it alone.

With the new lines, player segment 98 gives `expected` 100. For a kart on segment 2, (2 - 100) % 100 is -98, lifted to 2, which is within 6, so it is nearby. Player segment 1 gives `expected` 3. For a kart on 98, the offset is 95, which becomes -5 after the half-track fold, so it is nearby too. In the middle of the track nothing changes: player 50 still gives segments 46..58, and a kart on 45 gives -7 and stays out.

There are some edge cases to think through. If `nearbyRange` is set to segmentCount/2 or more, every segment counts. That is a sensible reading of a very wide window rather than an error. On a track shorter than about 14 segments the old and new windows already differ, because the old one could never wrap. The behaviour of any kart near the line changes on purpose. More karts now reach Kart.track.withinDrawRange across the wrap, so whether that method copes with a player and kart on opposite sides of segment 0 probably still has to be checked. The helper depends on segmentCount, which setup fills in, so it is only valid after setup, just like the rest of the class.

A test should pin down segmentOffset at a few points on a 100-segment track. (0, 99) should give -1, (99, 0) should give 1, (100, 2) should give 2, (-2, 97) should give -1, and (0, 50) should give 50. It should also check that a kart two segments past the line is nearby when the player sits on 98, and that player 50 still accepts 46 and 58 but rejects 45 and 59 with the default settings.

@@ -61,6 +61,10 @@
     static int cruisePercent      =  40;
     static int startPercent       =  15;
     static int cruiseStepPercent  =   2;
+    // The nearby window is centred nearbyLead segments ahead of the player and reaches
+    // nearbyRange segments to either side, measured around the loop.
+    static int nearbyLead         =   2;
+    static int nearbyRange        =   6;
     // km/h
     int cruiseSpeed;
     public int zone;
@@ -283,14 +287,28 @@
     }
 
     /**
-     * The kart counts as nearby only within 6 segments of a point 2 segments ahead of the player.
-     * Player segment 50 with sign 1 gives segments 47..57.
+     * Signed number of segments from `from` to `to` the short way round the loop, in
+     * -(segmentCount-1)/2 .. segmentCount/2. Either index may lie outside 0..segmentCount-1.
+     * With 100 segments, (0, 99) gives -1 and (100, 2) gives 2.
+     */
+    static int segmentOffset(final int from, final int to) {
+        int offset = (to - from) % segmentCount;
+        if (offset < 0) offset += segmentCount;
+        if (offset > segmentCount / 2) offset -= segmentCount;
+        return offset;
+    }
+
+    /**
+     * The kart counts as nearby only within nearbyRange segments of a point nearbyLead segments
+     * ahead of the player, measured the short way round the loop. With 100 segments and the
+     * defaults, player segment 50 with sign 1 gives segments 46..58, and player segment 98 gives
+     * 94..99 and 0..6.
      */
     public final boolean checkNearby() {
         final int sign = race.isReversed ? -dirSign : dirSign;
-        final int expected = race.segmentIndex + sign * 2;
+        final int expected = race.segmentIndex + sign * nearbyLead;
         // A shielded kart that is not nearby stays not nearby until the shield drops.
-        this.nearby = (this.nearby || !this.shielded) && this.segment > expected - 7 && this.segment < expected + 7;
+        this.nearby = (this.nearby || !this.shielded) && Math.abs(segmentOffset(expected, this.segment)) <= nearbyRange;
         if (this.nearby) {
             this.kartPos.set(this.position);
             this.playerPos.set(race.position);
